A fragment can ask its activity to pass on the result for a request code, but that arrangement is forgotten when the system recreates the activity, for instance on rotation or after the process is killed while another screen is in front. The result then comes back and never reaches the fragment that asked for it. Registered forwards should survive recreation, also several times in a row, until they are uninstalled. A fragment that registers its request code again after recreation must still be able to do so without an error, and genuine duplicates must still be rejected.

The forwards live in one place, the `forwards` sparse array, which maps a request code to a fragment tag. It is an ordinary instance field, created empty with each activity object. Nothing in `onCreate` around the super call reads anything back from `savedInstanceState`, so a recreated activity starts with no forwards at all, whatever its predecessor had registered.

That matters because the gap between registering a forward and receiving its result is exactly when recreation is likely. Another activity is in front, ours is in the background, and the device may be rotated or the process reclaimed. Android then builds a new instance and hands the pending result to it. The lookup `forwards.get(requestCode)` answers null, the `tag != null` branch is skipped, and the fragment hears nothing.

Take request code 7 installed for the tag "picker". If the activity survives, `onActivityResult` finds "picker" and goes looking for that fragment. If the activity is recreated in between, the present code gets null for 7 and the result goes to the default handling, although the fragment manager has probably brought the "picker" fragment back under the same tag. With the new code the saved state holds the codes {7} and the tags {"picker"}, the new instance reads them in `onCreate`, and the lookup for 7 yields "picker" again.

A fragment that installs its forward from its own `onCreate` or a similar callback is not hit by this, since it runs again on the new instance. The ones that lose out are those that register just before starting the other activity, say from a click. I have not established which style each fragment uses, so the solution has to work for both. Leaving it to each fragment to register early would be a rule that nothing enforces, whereas the activity owns the map and can keep it.

The obvious approach is to write `forwards` into the saved state and fill the same map on the way back. That would break the first style. The recreated fragment would call `installForward(7, "picker")`, find 7 already taken by its own former registration, and run into the `IllegalArgumentException` with "Duplicated REQUEST CODE in use, pick another". Code that works today would crash on rotation.

Relaxing the duplicate check to accept the same tag twice would avoid that crash, but it would also let through a double registration within one instance, which is refused today. So I keep the restored entries in a second sparse array, `restoredForwards`. The duplicate check never consults it, so it judges only what the current instance has installed. When a code is installed, any restored entry for it is dropped, and the new registration takes its place even if it names a different tag. That is also the result a caller gets today, because the new instance currently knows nothing of the old registration.

The order in `onCreate` is important. Fragments that the framework restores are recreated inside `super.onCreate`, and they may well install forwards during that call. The comment on the object graph already acknowledges that things happen in there which need the activity to be ready. If I read the saved forwards afterwards, the stale entry would come back after the fragment had already replaced it. Reading them just before the super call means that an installation during it clears the old entry properly.

Saving goes into `onSaveInstanceState`, after the super call, as two parallel arrays: an int array of request codes and a string array of tags. A sparse array of plain strings has no direct counterpart in `Bundle`, and the two arrays need no new type or import. Both maps are written, not only the installed one. Otherwise a forward that was restored but not registered again would survive the first rotation and vanish at the second. Restored entries are written first and installed ones after them, so that if a code ever stood in both, the installed tag would win when the arrays are read back.

In `onActivityResult` the installed forwards are asked first and the restored ones only when that gives nothing. The rest of the path stays as it is, including the case where no fragment with the tag is attached, which still falls through to the default handling. A restored entry is not consumed by delivery. An installed forward is not cleared by the lookup either, and a fragment that expects several results for one code should not behave differently after a rotation.

`uninstallForward` has to clear both maps. A fragment that frees its code once it has its result would otherwise leave the restored entry behind, and a later result with that code would go to a fragment that had opted out. Existing callers need no adjustment, since the public methods keep their signatures. `InviteFriendsActivity` and `WalkthroughActivity` override `onActivityResult` and call super, so results still reach the lookup from there. What remains to be checked is whether any subclass overrides `onSaveInstanceState` without calling super, because its forwards would then be lost as they are now.

On the first launch `savedInstanceState` is null and the restore does nothing. It also does nothing when either array is absent from the bundle, which covers state written before this feature existed. With no forwards registered, two empty arrays are saved and read back without effect.

A test should pin down five things: a forward for 7 reaches the "picker" fragment after one recreation and again after two; installing 7 on the recreated activity succeeds; installing it a second time on that same instance still throws; a different tag installed after recreation receives the result in place of the old one; and after `uninstallForward(7)` on the recreated activity the result is no longer forwarded, nor is it after a further recreation.

@@ -17,6 +17,10 @@
  * Base Activity with common functionality for all activities. <br/>
  */
 public abstract class BaseActivity extends FragmentActivity implements Injector {
+	/** Saved state keys of the forwards. Both arrays have the same length and order. */
+	private static final String STATE_FORWARD_CODES = "forwards:requestCodes";
+	private static final String STATE_FORWARD_TAGS = "forwards:tags";
+
 	/**
 	 * Built in onCreate before super.onCreate, so it is ready for anything that injects during
 	 * that call.
@@ -26,6 +30,12 @@
 	 * Maps an activity request code to the tag of the fragment that should receive its result.
 	 */
 	private SparseArray<String> forwards = new SparseArray<String>();
+	/**
+	 * Forwards carried over from the previous instance of this activity. An entry stays here until
+	 * its request code is installed again or uninstalled. Kept apart from the installed ones, so a
+	 * recreated fragment can install its request code again without it counting as a duplicate.
+	 */
+	private SparseArray<String> restoredForwards = new SparseArray<String>();
 
 	@Override
 	protected void onStart() {
@@ -53,7 +63,46 @@
 
 		// Fails here if a binding is missing, instead of at the first injection.
 		this.objectGraph.validate();
+		// Has to come before super.onCreate, as fragments recreated in that call may install their
+		// forwards again.
+		restoreForwards(savedInstanceState);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored forwards are saved again, so they outlive several recreations in a row. The
+		// installed ones come last and win when the arrays are read back.
+		int restored = restoredForwards.size();
+		int installed = forwards.size();
+		int[] codes = new int[restored + installed];
+		String[] tags = new String[restored + installed];
+		for (int i = 0; i < restored; i++) {
+			codes[i] = restoredForwards.keyAt(i);
+			tags[i] = restoredForwards.valueAt(i);
+		}
+		for (int i = 0; i < installed; i++) {
+			codes[restored + i] = forwards.keyAt(i);
+			tags[restored + i] = forwards.valueAt(i);
+		}
+		outState.putIntArray(STATE_FORWARD_CODES, codes);
+		outState.putStringArray(STATE_FORWARD_TAGS, tags);
+	}
+
+	// Reads back the forwards written by onSaveInstanceState, if there are any.
+	private void restoreForwards(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] codes = savedInstanceState.getIntArray(STATE_FORWARD_CODES);
+		String[] tags = savedInstanceState.getStringArray(STATE_FORWARD_TAGS);
+		if (codes == null || tags == null) {
+			return;
+		}
+		for (int i = 0; i < codes.length; i++) {
+			restoredForwards.put(codes[i], tags[i]);
+		}
 	}
 
 	// Injects dependencies into the given object using this activity's object graph.
@@ -77,12 +126,18 @@
 		}
 		Log.d("MTZ-Debug", "Installing RC = " + requestCode + " for fragment: " + tag);
 		forwards.put(requestCode, tag);
+		// A forward from before a recreation gives way to the new one.
+		restoredForwards.delete(requestCode);
 	}
 
 	/** Forwards the activity result to the fragment registered for the request code, if any. */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		String tag = forwards.get(requestCode);
+		if (tag == null) {
+			// The activity may have been recreated while it was waiting for this result.
+			tag = restoredForwards.get(requestCode);
+		}
 		if (tag != null) {
 			// If no fragment with that tag is attached, the result falls through to the default
 			// handling.
@@ -99,6 +154,8 @@
 	public void uninstallForward(int requestCode) {
 		// Frees the request code so it can be installed again.
 		forwards.delete(requestCode);
+		// Otherwise a forward from before a recreation would still receive results.
+		restoredForwards.delete(requestCode);
 	}
 
 }
